JavaScript has no way to ask the authentication service for the current state. It gets the state once when the service starts, and after that only when the provider signals a change. If a page loads late, reloads, or misses an update, it keeps showing a stale signed-in flag, user name or token until the next change happens, which may be never. JavaScript should be able to call a "refreshState" method and get the current authentication state, user name and token back as a normal update. The existing "displaySignIn" behaviour must stay exactly as it is.

Right now the service pushes state to JavaScript in two ways. The init JSON is built from getName() and the provider's isAuthenticated(). After activation, the signal handlers call sendUpdate with getUpdateJson(null, ...) whenever the authentication or token state changes. The only inbound method call understands is "displaySignIn". Any other method name falls through the single if without any effect or log entry.

That leaves a gap. JavaScript's picture of the user is only as fresh as the last push it happened to receive. A view created after activation, or one that throws away its state on reload, has nothing to ask. It has to wait for the provider to change, and a user who stays signed in never causes one. The fix belongs in call, which is already the entry point for requests from JavaScript. I will add a second method name, "refreshState", that answers with the current state.

For the reply I want exactly the shape the authentication-changed handler already sends: getUpdateJson(null, isAuthenticated). The only difference is that the flag is read from the provider at the moment of the request, not taken from a dispatched value. I considered reusing getInitJson. It puts getName() in "path", while updates carry no path at all, because org.json drops a key put with a null value. The base class probably treats init JSON differently from updates, so mixing the two shapes is risky. The update form is what JavaScript already handles while running.

I put the push into a small private helper, sendCurrentState, and it catches JSONException itself and logs it with DpsLog.e, like the signal handlers do. If it let the exception escape, the catch in call would report it as "Method not found on call action", which would be wrong for a failure that happens after the method was found. The method names become private constants next to the fields. "displaySignIn" moves into one as well, so both names live in one place. The string value does not change, so the JavaScript contract stays the same.

I also looked at pushing the state when "displaySignIn" arrives while the user is already authenticated. That would change the result of an existing request, and the task asks for the opposite. So that branch keeps its current condition and its UI-thread handling untouched. The new method is checked first, in its own branch, and the sign-in branch becomes an else-if with the same test as before.

Some examples. Take a provider that is not an EntitlementService and a user who is not signed in. A call with {"method":"refreshState"} does nothing today. Afterwards it sends {"update":{"isUserAuthenticated":false,"userName":"","token":""}}. Now take an EntitlementService that reports authenticated, token "abc" and user name "reader". It sends {"update":{"isUserAuthenticated":true,"userName":"reader","token":"abc"}}. A call with {"method":"displaySignIn"} while signed in still does nothing, and while signed out it still shows the sign-in screen only when the current activity is a LibraryActivity. An unknown method is still ignored silently.

Edge cases. The refresh works whether or not onActivate has run, because it reads the provider directly and does not rely on the handlers. Whether sendUpdate is safe before activation depends on the base class and still has to be checked. call may run on a non-UI thread. The signal handlers probably already call sendUpdate from whatever thread dispatches, so the refresh needs no special thread handling. A missing "method" key still ends up in the existing warning. The class comment describes the service's jobs, so I extend it to mention the new request, and I rewrite the comment in call, which would otherwise claim that everything except displaySignIn is ignored.

A test should check that "refreshState" produces exactly one sendUpdate, with all three keys and no "path". It should cover both the EntitlementService case and the plain-provider case. It should also confirm that "displaySignIn" while authenticated sends nothing, and that an unrecognised method sends nothing.

@@ -18,8 +18,9 @@
 
 /**
  * <b>Introduction:</b><br>
- * This class is a JavaScript service used to notify JavaScript of the user's authentication state and token, and to
- * show the sign-in screen on request.
+ * This class is a JavaScript service used to notify JavaScript of the user's authentication state and token, to
+ * show the sign-in screen on request, and to push the current state again when JavaScript asks for it with the
+ * "refreshState" method.
  */
 @Singleton
 public class AuthenticationApi extends JsApiService {
@@ -38,6 +39,16 @@
      * An event handler used to subscribe to notifications from the provider when the token changes
      */
     private Signal.Handler<String> _tokenChangedHandler = null;
+
+    /**
+     * The JavaScript method that asks for the sign-in screen.
+     */
+    private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+
+    /**
+     * The JavaScript method that asks for the current authentication state to be pushed again.
+     */
+    private static final String METHOD_REFRESH_STATE = "refreshState";
     // endregion
 
     // region Constructors
@@ -109,9 +120,12 @@
 
             String method = data.getString("method");
 
-            // A sign-in request is ignored while the user is already authenticated. Methods other
-            // than displaySignIn are ignored without a log entry.
-            if (method.equals("displaySignIn") && !_authenticationProvider.isAuthenticated()) {
+            // A refresh request pushes the current state again, whatever it is. A sign-in request is
+            // ignored while the user is already authenticated. Other methods are ignored without a
+            // log entry.
+            if (method.equals(METHOD_REFRESH_STATE)) {
+                sendCurrentState();
+            } else if (method.equals(METHOD_DISPLAY_SIGN_IN) && !_authenticationProvider.isAuthenticated()) {
                 final Activity currentActivity = MainApplication.getCurrentActivity();
 
                 // The sign-in screen is shown only when the current activity is a LibraryActivity.
@@ -132,6 +146,18 @@
     // endregion
 
     // region Private methods
+    /**
+     * Pushes the provider's current authentication state, user name and token to JavaScript, in the
+     * same form as an authentication change update.
+     */
+    private void sendCurrentState() {
+        try {
+            sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
     private JSONObject getTokenUpdateJson(String path) throws JSONException {
         //Passing null isAuthenticated as this update has to do with only the token update.
         return getUpdateJson(path, null);
